In CalendarDay the year*10000 + month*100 + day packing is written out three times: twice in compareTo and once in hashCode. The ordering, equality and hashing rules therefore live in copies that must be kept identical by hand. The shift between Calendar's 0-based months and the class's 1-to-12 months is also a bare literal 1 in two distant places, and only a comment links them. I want each of these conversions stated once, so the ordering key and the month shift cannot drift apart. Every existing result must stay exactly as it is.

The class keeps a day as three ints and compares days by packing them into one number, year * 10000 + month * 100 + day. That expression appears twice inside compareTo, once for this and once for autre. It appears again in hashCode, and the comment there only says it "uses the same packed number as compareTo". Nothing enforces that claim. If someone changes the weights in one spot, equal days could get different hash codes and be lost as keys. The calendar code probably relies on that, since it keeps a HashMap keyed by CalendarDay for per-date styles.

isSameDay and isAfter go through compareTo, which is another layer around the same arithmetic. equals also goes through compareTo and tests the result against zero. Each public question about order or identity is really one question about the packed value, yet the packing is written out in several forms.

The month shift has the same problem on a smaller scale. The Calendar constructor adds 1 to Calendar.MONTH, and getDayOfWeek subtracts 1 before building a GregorianCalendar. The link between the two literals is a comment saying getDayOfWeek "subtracts it again". Both 1s mean the same thing, but the code does not say so.

My plan is a private method, toPackedValue, that returns this.year * 10000 + this.month * 100 + this.day. The comment explaining why the packing is safe moves onto that method: the month-and-day term is at most 12*100 + 31 = 1231, which stays below 10000 and never spills into the year digits. compareTo becomes Integer.compare(toPackedValue(), autre.toPackedValue()). equals checks o instanceof CalendarDay and compares the two packed values with ==. hashCode returns toPackedValue(), and its comment now names both compareTo and equals. isSameDay and isAfter compare packed values directly. The null guard stays in isSameDay, and its comment now says it avoids reaching toPackedValue rather than compareTo.

I considered storing the packed value in a final field set in the private constructor. That would also put the formula in one place, but it adds state to every instance and turns a refactor into a caching change. The arithmetic is a few multiplications and costs nothing, so a method is enough and the class keeps its three fields.

I also considered implementing equals and hashCode on the three fields separately, for example with field-by-field comparison. That would bring back the kind of drift this change removes, because compareTo would still pack while equals would not. Keeping one key for all four operations keeps them consistent by construction.

For the month shift I add a private static final int, DECALAGE_MOIS_CALENDAR, set to 1, with a comment saying Calendar.MONTH counts from 0. The Calendar constructor adds it and getDayOfWeek subtracts it. The constructor comment changes to name the constant instead of "one", so it stays true. I could instead call a month-conversion helper elsewhere in the program, since one caller probably uses something like DateUtils.toCalendarMonth. I don't want to rely on its exact signature from this class, so a local constant is the safer choice. Calendar.JANUARY would also work as the offset, but a named constant says what the number is for.

Nothing public changes. The constructors, getYear, getMonth, getDay, isSameDay, isAfter, isSaturday, isSunday, compareTo, equals and hashCode keep their signatures. Each returns exactly what it returns today, because every expression reduces to the same arithmetic on the same fields. isAfter(null) still throws a NullPointerException when it dereferences autre, as compareTo did. isSameDay(null) still returns false before touching its argument. equals with a non-CalendarDay object still returns false through instanceof.

Here is an example. Take 5 March 2024 and 31 December 2023. Today compareTo computes 2024*10000 + 3*100 + 5 = 20240305 and 2023*10000 + 12*100 + 31 = 20231231, so Integer.compare is positive and isAfter is true. After the change toPackedValue yields the same two numbers, and Integer.compare and the > in isAfter give the same answers. hashCode for the first day is 20240305 both before and after.

For the month shift, take a Calendar set to 5 March 2024, where Calendar.MONTH is 2. Today the constructor stores 2 + 1 = 3, and getDayOfWeek passes 3 - 1 = 2 back to GregorianCalendar. After the change it stores 2 + DECALAGE_MOIS_CALENDAR = 3 and passes 3 - DECALAGE_MOIS_CALENDAR = 2. The GregorianCalendar is the same, so isSaturday and isSunday answer as before; 5 March 2024 is a Tuesday, so both stay false.

Out-of-range inputs behave the same too. A WDDate with odd fields, or a negative year, is packed by the same formula as before, so any oddities in ordering stay exactly as they were. The bounds check is probably built on isAfter, so it inherits identical results.

A test should pin down that equal days from different sources agree. One CalendarDay is built from a WDDate and another from a Calendar on the same date. They should be equal in both directions, share a hashCode, compare to zero, and answer isSameDay true. Days that differ only in year, only in month, or only in day should order correctly both ways; 31 January against 1 February is a good boundary for the day digits. A Saturday and a Sunday built from a Calendar should be recognised, which checks that the month shift still round-trips.

@@ -20,14 +20,17 @@
    private final int month;
    private final int day;
 
+   // Calendar.MONTH counts from 0: shift applied to move to and from months between 1 and 12.
+   private static final int DECALAGE_MOIS_CALENDAR = 1;
+
    public CalendarDay(WDDate date) {
       this(date.getAnnee(), date.getMois(), date.getJour());
    }
 
    public CalendarDay(Calendar cal) {
-      // Calendar.MONTH counts from 0, so one is added to keep months between 1 and 12;
-      // getDayOfWeek subtracts it again.
-      this(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+      // Calendar.MONTH counts from 0, so DECALAGE_MOIS_CALENDAR is added to keep months between
+      // 1 and 12; getDayOfWeek subtracts it again.
+      this(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + DECALAGE_MOIS_CALENDAR, cal.get(Calendar.DAY_OF_MONTH));
    }
 
    private CalendarDay(int year, int month, int day) {
@@ -53,12 +56,12 @@
    }
 
    public boolean isSameDay(CalendarDay autre) {
-      // A null argument gives false here instead of reaching compareTo.
-      return autre != null && compareTo(autre) == 0;
+      // A null argument gives false here instead of reaching toPackedValue.
+      return autre != null && toPackedValue() == autre.toPackedValue();
    }
 
    public boolean isAfter(CalendarDay autre) {
-      return compareTo(autre) > 0;
+      return toPackedValue() > autre.toPackedValue();
    }
 
    /**
@@ -85,7 +88,7 @@
    }
 
    private int getDayOfWeek() {
-      return new GregorianCalendar(this.year, this.month - 1, this.day).get(Calendar.DAY_OF_WEEK);
+      return new GregorianCalendar(this.year, this.month - DECALAGE_MOIS_CALENDAR, this.day).get(Calendar.DAY_OF_WEEK);
    }
 
    /**
@@ -95,22 +98,30 @@
       return new WDDate(this.year, this.month, this.day).getString();
    }
 
-   @Override
-   public int compareTo(CalendarDay autre) {
+   /**
+    * @return le jour sous la forme AAAAMMJJ, seule clé utilisée pour trier, comparer et hacher
+    */
+   private int toPackedValue() {
       // The month and day term is at most 12*100 + 31 = 1231, which stays below 10000 and never
       // spills into the year digits. Comparing the packed values therefore orders days by year,
       // then month, then day.
-      return Integer.compare(this.year * 10000 + this.month * 100 + this.day, autre.year * 10000 + autre.month * 100 + autre.day);
+      return this.year * 10000 + this.month * 100 + this.day;
+   }
+
+   @Override
+   public int compareTo(CalendarDay autre) {
+      return Integer.compare(toPackedValue(), autre.toPackedValue());
    }
 
    @Override
    public boolean equals(Object o) {
-      return o instanceof CalendarDay && compareTo((CalendarDay) o) == 0;
+      return o instanceof CalendarDay && toPackedValue() == ((CalendarDay) o).toPackedValue();
    }
 
    @Override
    public int hashCode() {
-      // Uses the same packed number as compareTo, so days that are equal always share a hash code.
-      return this.year * 10000 + this.month * 100 + this.day;
+      // Uses the same packed number as compareTo and equals, so days that are equal always share
+      // a hash code.
+      return toPackedValue();
    }
 }
